The piano take list tests repeat the same mechanics. Confirming a dialog, waiting for the main looper after a click and digging a view out of the first row are each spelled out more than once, and the menu lookup is one hard-to-read chain of casts. The checks have drifted too: the listing test looks at the no-data view but the rename test does not, and neither checks that exactly one take is listed.

Please tidy this up so each step is expressed once, and have both tests make the same full check of the list. No existing check may be lost.

These tests all do the same few things: reach into the row of the single take, click something, let the main looper run, and look at the result. The present code writes those steps out each time. The chain from `list` through `findViewHolderForAdapterPosition(0)` and `itemView` to a child view stands in both `pickFromMoreMenu` and `firstRowName`. The pair of `performClick()` and `shadowOf(Looper.getMainLooper()).idle()` stands in the menu helper, in the delete test and in the rename test.

The cost is more than length. A click without the idle call after it is an easy omission in a new test, and it could leave posted work undone when the assertions start. The intent is also buried: both the delete and the rename test press `tvRight` to confirm a dialog, but only the delete test says so, in a comment. I want the test bodies to say "confirm" and leave the mechanics to one place.

The second problem is uneven checking. `listsTheTakes` asserts the name in the first row and that `llNoData` is `View.GONE`. The rename test asserts only the name. Neither asserts how many rows there are. A rename that left the old entry behind the new one would still pass the row check, because `firstRowName` reads position 0 and nothing else. The two tests describe the same state, one take with a given name, so they should share one statement of it.

I settle on four small private helpers. `inFirstRow` takes a view id and returns that view from the row at position 0. `clickAndSettle` clicks a view and idles the main looper. `confirm` does that for `tvRight` in a given dialog. `assertOnlyTakeListed` checks the item count, the row's name and the no-data view together. The last one absorbs `firstRowName`, whose only use would otherwise be inside it.

I consider a single helper that goes from menu index to confirmed result, since both tests pick an entry and then press `tvRight`. It does not fit, because the rename test has to type into `etInput` between those two steps. Keeping `pickFromMoreMenu` returning the dialog, with `confirm` taking one, lets the delete test nest the two calls and the rename test put its typing in the middle.

Inside `pickFromMoreMenu`, the line that finds the entry nests two casts and a fully qualified `android.view.ViewGroup`. I split it into a `content` and a `menu` local and import `ViewGroup`, so it follows the comment above it: the content view holds a `LinearLayout`, and the entry is an index into its children. The casts and indices are the same. The click on `ivMore` stays a plain `performClick()`, because today the latest dialog is read straight after it with no idle between, and I see no reason to alter that timing in a tidy-up.

The row must be looked up afresh on each call. After a rename the adapter may well bind a different holder, so caching the row view in a field could make the test read a stale name. `inFirstRow` therefore repeats the lookup every time, just as both present chains do. For the same reason `assertOnlyTakeListed` reads the adapter's count and the visibility at the moment it is called.

Order matters within the shared assertion. Suppose the list comes up empty in `listsTheTakes`. At present `firstRowName` calls `findViewHolderForAdapterPosition(0)`, gets null, and the test dies with a `NullPointerException` that says little. With the count checked first, the same situation fails as expected 1 but was 0. In the passing case, "tune1.amr" as the only row gives count 1, the matching name and `View.GONE`, so the test still succeeds.

Take the rename to "tune2" as the other example. If the adapter ended up holding "tune2.amr" followed by a leftover "tune1.amr", the present assertion compares "tune2.amr" with the first row and passes. Under the new check the count is 2, so it fails. If the rename wrongly made the no-data view visible, that is caught as well, where today it goes unnoticed. The checks that the old file is gone and that `tune2.amr` exists in the same folder keep their place before the list check.

The stricter count rests on the adapter counting only takes, with no header or footer row. That is probably so for a plain list like this one, but it should be confirmed by running the class. The tests themselves are what pins this down, so nothing further is needed beyond seeing all of them pass. The menu indices 0 and 1 stay as they are: each is used in one test whose name says what it does, so naming them would add lines without removing any repetition.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,34 +70,51 @@
     /** Opens the row's more menu and picks an entry; the dialog it opens is returned. */
     private Dialog pickFromMoreMenu(int entry) {
         // The single take is at adapter position 0; its more button opens the popup.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
+        inFirstRow(R.id.ivMore).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup's content view holds a LinearLayout whose children are the menu entries in
         // order, so entry is an index into them.
-        View row = ((LinearLayout) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(entry);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = (ViewGroup) popup.findViewById(android.R.id.content);
+        LinearLayout menu = (LinearLayout) content.getChildAt(0);
+        clickAndSettle(menu.getChildAt(entry));
         // After the click, the latest dialog is the one the entry opened, not the popup.
         return ShadowDialog.getLatestDialog();
     }
 
-    private String firstRowName() {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString();
+    /** Presses tvRight, the button that confirms the dialog. */
+    private static void confirm(Dialog dialog) {
+        clickAndSettle(dialog.findViewById(R.id.tvRight));
     }
 
-    @Test
-    public void listsTheTakes() {
-        assertEquals("tune1.amr", firstRowName());
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the row up afresh on each call, since a change to the list may rebind it. */
+    private View inFirstRow(int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Checks that the list shows one take, with this name, and no empty view. */
+    private void assertOnlyTakeListed(String name) {
+        // The count comes first, so an empty list fails here and not on a missing row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) inFirstRow(R.id.tvName)).getText().toString());
         // With one take present, the no-data view must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
+    public void listsTheTakes() {
+        assertOnlyTakeListed("tune1.amr");
+    }
+
+    @Test
     public void deleteRemovesFileAndRowAndShowsTheEmptyView() {
-        Dialog confirm = pickFromMoreMenu(0);
-        // tvRight confirms the deletion.
-        confirm.findViewById(R.id.tvRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 0 opens a dialog that asks before deleting.
+        confirm(pickFromMoreMenu(0));
 
         assertFalse(take.exists());
         // The row must leave the adapter as well as the disk; the empty view then shows.
@@ -109,13 +127,12 @@
         // Entry 1 opens the rename dialog with an input field.
         Dialog rename = pickFromMoreMenu(1);
         ((EditText) rename.findViewById(R.id.etInput)).setText("tune2");
-        rename.findViewById(R.id.tvRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(rename);
 
         assertFalse(take.exists());
         // The name is typed without an extension, and the file keeps .amr in the same folder.
         assertTrue(new File(take.getParentFile(), "tune2.amr").exists());
-        // The row shows the new name without the activity being reopened.
-        assertEquals("tune2.amr", firstRowName());
+        // The new name replaces the old one in the list without the activity being reopened.
+        assertOnlyTakeListed("tune2.amr");
     }
 }
